The main-process check that runs when the application starts has no answer for the case where the process name cannot be found. On older releases the activity manager can hand back no process list at all, and startup then crashes inside the application's onCreate. If the list exists but has no entry for our pid, the name comes back empty and the real main process believes it is a secondary one, so startup stops early. The check should still find the current process's name when its usual source gives none, and skip startup only when it knows the process is not the main one.

Today isMainProcess has two branches. From API 28 it asks getProcessName() and compares the result with getPackageName(). Below that it calls getMainProcessName, which gets the ActivityManager from mContext, loops over getRunningAppProcesses() and keeps the processName whose pid equals Process.myPid(). If nothing matches it returns the empty string it started with. onCreate then logs the result and returns early when it is false.

The weak points are all in that pre-28 path. getSystemService can return null, and getRunningAppProcesses() may also return null when the system has nothing to report for the caller. The for-each loop then dereferences null and throws a NullPointerException inside Application.onCreate. That is the worst place for a crash, because the process dies before any activity, service or receiver starts. Even when the list is present, it is not guaranteed to include our own pid, and info.processName may be null. The empty-string or null result then makes getPackageName().equals(...) false, so the main process takes the early return meant for secondary processes. The API 28 branch has a milder form of the same gap: if getProcessName() ever yields null or an empty string, the comparison is simply false.

The common thread is that "I could not find out the name" is treated as "this is not the main process". Those are different facts, and they need different answers.

My first step is to make getMainProcessName defensive. It returns its empty result early when the manager or the process list is null, instead of dereferencing them. It keeps its contract of an empty string for "unknown", and I update its javadoc to say so. This needs java.util.List, because I hold the list in a local before checking it.

Next, I want a second source for the name before I give up. Every Linux process exposes its command line in /proc/self/cmdline. For an app process the first NUL-terminated entry there is the process name, including a ":suffix" for secondary processes. Reading it needs nothing but java.io, so I add a small static helper that reads up to 256 bytes, stops at the first zero byte and returns the trimmed string. It returns an empty string when the read yields nothing or throws an IOException, and it logs a warning through the existing TAG in the exception case. I close the stream in a finally block rather than with try-with-resources, because I do not know the module's minimum API level and want to stay safe on old releases. This adds imports for FileInputStream and IOException.

isMainProcess then becomes one flow instead of two parallel returns. It picks the platform source by SDK level as before, and if the result is null or empty it tries the /proc helper. If the name is still empty after that, it logs a warning and returns true. I treat an unknown name as the main process on purpose. Secondary processes are the rare, deliberately declared case, and wrongly skipping startup in the real main process breaks the app. Running startup once more in a process that cannot even name itself costs little by comparison. I update the class header comment to state this rule, since it currently says only that the app stops early in any non-main process.

I considered a different fix: catch the NullPointerException in onCreate and return false. That would stop the crash, but it would keep the wrong conclusion. The main process would still skip its initialisation whenever the list is unavailable. I also considered dropping the ActivityManager scan in favour of /proc alone. I keep the scan, though, because it is the existing behaviour on older devices and works in the usual case. /proc is only the fallback.

Two examples. On a pre-28 device where getRunningAppProcesses() returns null, the current code throws a NullPointerException in the loop and onCreate never finishes. With the new lines, getMainProcessName returns "". The helper then reads the package name from /proc/self/cmdline, the comparison with getPackageName() is true, and onCreate goes on to its "engien" log. On an API 28 device in a secondary process, getProcessName() returns the package name followed by ":" and a suffix. That is non-empty, so no fallback runs, and the comparison is false just as today. onCreate still returns early there.

Callers are not affected. The public statics getContext, getInstance, getActivity and setActivity stay exactly as they are. The existing test checks that the instance is the Robolectric application, that getContext() is the same object and that getActivity() returns the activity; none of that touches the process check. The ordering rule in onCreate still holds, because getMainProcessName still reads mContext, so that comment stays true.

A test should pin down three things. First, a null process list from a shadowed ActivityManager must not throw, and the process must still be treated as main. Second, a process list without our pid must fall through to the fallback. Third, a clearly non-main name such as the package name plus ":remote" must still give false. Robolectric probably lets me shadow getRunningAppProcesses; reading /proc under the JVM will return the JVM's own command line. That is one more reason the final "unknown means main" rule should be tested separately from the /proc helper.

@@ -1,7 +1,8 @@
 /*
  * Application that keeps static handles to itself, its application context and the current
  * MainActivity for code without a Context. On creation it also checks whether it runs in the app's
- * main process and stops early in any other process.
+ * main process and stops early in any other process. When the process name cannot be determined at
+ * all, it is treated as the main process so that start-up work is not silently skipped.
  */
 package com.book.store.bookstore.app;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.book.store.bookstore.MainActivity;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * description: app
@@ -47,14 +52,22 @@
 
   /**
    * Scans the running processes and keeps the name whose pid matches this one; it returns an empty
-   * string if none matches. It reads mContext, so it only works after onCreate has assigned it.
+   * string if none matches, or if the activity manager or its process list is unavailable. It reads
+   * mContext, so it only works after onCreate has assigned it.
    */
   private String getMainProcessName() {
     //1).通过当前进程的PID在运行的进程列表中获取当前进程的进程名
     int myPid = android.os.Process.myPid();
     String mainProcessName = "";
     ActivityManager mgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo info : mgr.getRunningAppProcesses()) {
+    if (mgr == null) {
+      return mainProcessName;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+    if (processes == null) {
+      return mainProcessName;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
       if (myPid == info.pid) {
         mainProcessName = info.processName;
       }
@@ -64,13 +77,22 @@
 
   private boolean isMainProcess() {
     // From API 28 the process name comes straight from Application.getProcessName; older releases
-    // fall back to the process-list scan.
+    // fall back to the process-list scan. If that source yields nothing, /proc/self/cmdline is
+    // tried, and if the name is still unknown the process is treated as the main one.
+    String processName;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = getProcessName();
-      return getPackageName().equals(processName);
+      processName = getProcessName();
     } else {
-      return getPackageName().equals(getMainProcessName());
+      processName = getMainProcessName();
     }
+    if (processName == null || processName.isEmpty()) {
+      processName = readProcessNameFromProc();
+    }
+    if (processName.isEmpty()) {
+      Log.w(TAG, "Process name unknown, assuming main process");
+      return true;
+    }
+    return getPackageName().equals(processName);
   }
 
   public static MainActivity getActivity() {
@@ -79,6 +101,38 @@
 
   public static void setActivity(MainActivity activity) {
     MyApp.mActivity = activity;
+  }
+
+  /**
+   * Reads the name of the current process from /proc/self/cmdline, which holds the name followed by
+   * a NUL byte. Returns an empty string if the file cannot be read.
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return "";
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end).trim();
+    } catch (IOException e) {
+      Log.w(TAG, "Unable to read process name from /proc", e);
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing left to do
+        }
+      }
+    }
   }
 
   @Override
